Pages often link to apps with intent URIs that carry a browser_fallback_url extra, naming a web page to show when the app isn't installed. Today that extra is ignored. The tab either opens a store search or hands the raw intent URI to the web view, which can't load it. The same happens when starting a resolved app fails.

When such a URI can't be handed to an app, the tab should open its fallback page instead, the way mobile browsers do. Only http and https fallback pages should be honoured. Links without a fallback should behave exactly as now.

The tab's WebViewClient decides in shouldOverrideUrlLoading whether a URL stays in the web view or goes to an app. Every URL goes through Intent.parseUri with URI_INTENT_SCHEME. Its selector is cleared, and resolveActivity asks the package manager for a match. When something resolves and the URL does not match ExternalUrlPatterns.URL_PATTERN, the intent is started. If startActivity throws ActivityNotFoundException, the method returns false. When nothing resolves, a package named in the URI leads to a market search through DialogBuilder.tryStartActivity, and its boolean is returned as is. Otherwise the method returns false.

The gap is the intent URIs themselves. When parseUri reads an intent URI, any "S.browser_fallback_url=..." part becomes a String extra on the parsed intent, and the code never looks at it. Two paths end badly today. In the first, nothing resolves and no package is named. In the second, something resolved but startActivity still threw. Both return false, so the web view is asked to load the original "intent:" URL. It has no handler for that scheme and shows an error page. A third path sends the user to a store search even though the page offered a plain web page for exactly this situation.

Take an intent URI with scheme myapp, package set to some app that is not installed, and S.browser_fallback_url set to an https page. Today resolveActivity returns null, getPackage is non-null, and the market intent is tried. On a device with a store, the user leaves the browser for a search. On a device without one, tryStartActivity returns false and the web view fails on the intent URI. With the fallback honoured, the method loads the https page in the same web view and returns true. The user stays in the tab on the page the site meant for them.

I read the fallback once, right after the selector is cleared and before anything else touches the intent. That way every later branch sees the same value. Reading it first also keeps it independent of the category and component changes made in the resolved branch, though those don't touch extras anyway. A small static helper does the reading. It takes getStringExtra for "browser_fallback_url", trims it, and treats an empty result as absent. It then accepts the value only when Uri.parse gives a scheme of http or https, compared without regard to case.

The scheme check is part of the feature's definition, not an afterthought. A fallback of another intent URI would send the web view straight back into the same unresolvable case. A file, content or javascript value is not a web page in any useful sense, and loading it from here would make the tab do something the plain link could not. Limiting the fallback to http and https keeps the behaviour that users of other browsers expect. Any other value is treated as if the extra were absent, so such URIs behave exactly as they do today.

Loading goes through a second small helper. It takes the web view and the checked fallback, calls loadUrl and returns true, or returns false when there is no fallback. This lets the two places that need it read as one call. In the ActivityNotFoundException catch, the old "fall back to a webview" now returns the helper's result. With no fallback that is false, which is today's behaviour. With one, the fallback page loads and the original URI is consumed.

In the branch where nothing resolves, the fallback is tried before the package check. That order is deliberate. A page that names both a package and a fallback page is telling the browser what to show when the app is missing. A store search is the guess made only when no such page is given. The market code itself stays untouched: same URI form, same BROWSABLE category, same NEW_TASK flag, same use of tryStartActivity.

I considered putting the fallback after a failed store launch instead, so the store still wins when present. That would keep the current store-first behaviour for URIs that carry both, but it would ignore the site's stated preference. On most devices the store exists, so the fallback would almost never be used. The point of the extra is lost then, so fallback first is the better order.

I also considered loading the fallback by returning false and swapping the URL some other way. The web view gives no such hook from shouldOverrideUrlLoading with a String URL. Calling loadUrl on the web view that was passed in and returning true is the usual way to redirect a navigation from here. A load started by the app this way does not come back through shouldOverrideUrlLoading as a page navigation. onPageStarted then runs for the new page, and the nav bar shows the fallback address, the spinner and the progress as for any load.

The resolved branch where the URL matches ExternalUrlPatterns.URL_PATTERN keeps falling through to return false. That pattern is about which URLs should stay in the web view, and such URLs are loaded as given. Also, the fallback extra stays on the intent that is started when an app does resolve, just as parseUri already leaves it there today. Our own activities still get SLAVE_MODE, COOKIES and USER_AGENT exactly as before.

Ordinary links are unaffected. For "https://host/page", parseUri yields a VIEW intent with data and no extras. getFallbackUrl returns null, and every branch returns what it returns now. An intent URI whose fallback is "javascript:..." also gets null from the check, so it goes to the store search or to the web view as before. Only intent URIs with a usable http or https fallback change behaviour, and only on the paths where an app can't take them.

The header comment says that intent URIs resolving to nothing but naming a package open a store search. That needs to mention the fallback page and its precedence, and the ActivityNotFoundException case. The closing comment of the method lists when the web view loads the URL itself, so it has to say that no usable fallback was named either. The constant for the extra name gets a short comment saying where the value comes from.

Tests should pin several cases. An intent URI with an https fallback and an uninstalled package loads the fallback and returns true, without starting the market intent. An intent URI with an http fallback and no package does the same. A fallback with a non-web scheme, or one that is blank after trimming, leaves the result unchanged from today: market search when a package is named, false otherwise. A resolved intent whose startActivity throws loads the fallback when present and returns false when absent. A plain https link returns exactly what it does today.

One edge case remains. getStringExtra returns null when the extra exists but isn't a String, which can happen if the URI used a different type prefix such as "i.". That is treated as no fallback. This is correct, since only a string can name a page.

@@ -2,9 +2,11 @@
  * Handles a Tab's navigation and page load events. shouldOverrideUrlLoading decides for each URL
  * whether the web view loads it or an app is started. URLs that resolve to an activity and do not
  * match ExternalUrlPatterns.URL_PATTERN go to that activity, and this app's own activities also
- * receive the page's cookies and user agent. Intent URIs that resolve to nothing but name a
- * package open a store search. Page start and finish drive the nav bar's refresh state, address
- * text, progress and favicon fallback, and authentication requests get a login dialog.
+ * receive the page's cookies and user agent. Intent URIs that resolve to nothing show the http or
+ * https page named by their browser_fallback_url extra when they carry one, and otherwise, if they
+ * name a package, open a store search; the same fallback page is shown when starting a resolved
+ * activity fails. Page start and finish drive the nav bar's refresh state, address text, progress
+ * and favicon fallback, and authentication requests get a login dialog.
  */
 package com.pelrezo.videocatcher.view;
 
@@ -33,6 +35,12 @@
 
 class TabWebViewClient extends WebViewClient {
 
+    /**
+     * String extra of an intent URI ("S.browser_fallback_url=...") naming the web page to show
+     * when no app can take the URI.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     final Tab tab;
 
     TabWebViewClient(Tab tab) {
@@ -54,6 +62,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             intent.setSelector(null);
         }
+
+        // The page the URI names for when no app takes it; null when it names no usable one.
+        String fallbackUrl = getFallbackUrl(intent);
 
         ResolveInfo matchingActivityWeCanStart = tab.context.getPackageManager().resolveActivity(intent, 0);
         if (matchingActivityWeCanStart != null) {
@@ -76,11 +87,17 @@
                     tab.context.startActivity(intent);
                     return true;
                 } catch (ActivityNotFoundException ex) {
-                    // we can fall back to a webview
-                    return false;
+                    // we can fall back to a webview, on the URI's fallback page if it names one
+                    return loadFallbackUrl(view, fallbackUrl);
                 }
             }
         } else {
+
+            // A fallback page named by the URI is what the page wants shown when the app is
+            // missing, so it takes precedence over a store search.
+            if (loadFallbackUrl(view, fallbackUrl)) {
+                return true;
+            }
 
             String packagename = intent.getPackage();
             if (packagename != null) {
@@ -93,9 +110,43 @@
             }
         }
 
-        // Reached when the URL matches the pattern, or when nothing resolves and no package is
-        // named; the web view then loads it.
+        // Reached when the URL matches the pattern, or when nothing resolves and neither a usable
+        // fallback page nor a package is named; the web view then loads it.
         return false;
+    }
+
+    /**
+     * Returns the page an intent names in its browser_fallback_url extra, or null when it names
+     * none, names a blank one, or names one that is not an http or https page. Other schemes are
+     * refused so the fallback can't lead back to an intent URI or away from the web.
+     */
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        if (fallbackUrl.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return fallbackUrl;
+    }
+
+    /**
+     * Loads fallbackUrl in the web view in place of the URL being navigated to. Returns whether
+     * it did; with a null fallbackUrl nothing is loaded and false is returned, leaving the
+     * original URL to the caller as before.
+     */
+    private static boolean loadFallbackUrl(android.webkit.WebView view, String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
     }
 
     @Override
